The entry detail screen fails quietly. When the entry request returns a non-200 status, nothing records it. When the body cannot be parsed, the only trace is a bare stack trace that never says which entry or what arrived. When the entry lacks a field, half the views keep placeholder text and nothing says which field was missing. Audio that fails to prepare or play leaves no trace at all.

Each of these failures should leave a readable log line that names the entry's idx and the concrete cause, so that a blank or half-filled screen can be diagnosed from logcat.

This activity fetches one entry on a background thread, stores the body in url and the parsed object in js, then posts message 1 so the handler can call info() on the UI thread. Every failure path ends in e.printStackTrace() or in no output at all. None of those outputs mention idx. On a device that means a user sees "加载失败" or a half-filled screen, and nothing in the log says which entry was involved or why.

The worst gap is the status check in the fetch thread. The code reads `getStatusCode()` once, inside the `== 200` test, and does nothing when it fails, so a 404 or 500 is entirely silent. What follows is misleading. url stays null, the tokenizer is given "", and nextValue throws a JSONException whose stack trace points at the JSON parser, not the HTTP layer. Anyone reading that trace would look for a malformed body when the real cause was the status line.

I will hold the status in a local `status`, use it for the same `== 200` comparison, and add an else branch. That branch warns with the status code and the reason phrase from the same StatusLine. The success branch logs how many characters came back. I write that as `url == null ? 0 : url.length()` so the log line itself can never throw, whatever the HTTP library returns for an entity with no content. The catch for the request itself switches from printStackTrace to Log.e with the exception attached. Log.e still records the full stack trace, but now it sits under one tag alongside the idx. I also log the request URI at debug level just before execute, so the exact query for a given idx is on record.

The parse step needs two diagnostics. The first is the existing JSONException catch. It will now log the entry's idx and a bounded preview of the body: "(no body)" when url is null, "(empty body)" for an empty string, and otherwise up to 200 characters followed by "..." when longer. That covers the case where the server answers 200 with an HTML error page. A full page dumped into logcat would be noise, and 200 characters is enough to recognise it.

The second diagnostic is more serious. `(JSONObject) jsonParser.nextValue()` casts blindly, and ClassCastException is not caught. If the server sends `[]` or a bare string, the background thread dies with a cast error that names no entry and no body. I do not want to change that behaviour here, because catching it would turn a crash into the failure toast, and that decision belongs to someone else. So I take the value into a local Object, log its simple class name and the preview when it is not a JSONObject, and then perform exactly the same cast. nextValue never returns a Java null, since JSON null comes back as JSONObject.NULL, so `value.getClass()` is safe. The cast fails just as before. The existing comment about the empty string still holds: nextValue throws and the catch runs, which now logs instead of printing.

Take two example bodies. For a 404 today, nothing is written for the status, and a JSONException about end of input appears with no context. After the change there is a warning "entry idx=7 returned HTTP 404 Not Found", then an error "entry idx=7 body could not be parsed: (no body)" carrying the JSONException. For a 200 carrying `[]`, today the thread throws a ClassCastException with no hint of the payload. After the change "entry idx=7 body is a JSONArray, not a JSON object: []" is logged first, and the same exception follows.

On the UI side, info() shows the toast when js is null. I add a warning there that says whether the body was missing or merely unparseable, judged from url. That lets the toast be matched to one of the two fetch-thread messages. The JSONException catch in info() matters just as much. The existing comment says a missing key skips every later assignment, so the views after that point keep their layout defaults. I log the exception's message, which names the missing key, together with `js.names()`, so the keys the server did send are visible next to the one it did not. js is known to be non-null at that point because of the guard at the top of the method.

Audio is the other silent area. The click handler reads spk_url inside a nested try whose JSONException catch only prints a stack trace. If the key is missing, setDataSource is never called, and prepareAsync on an idle player throws IllegalStateException. The outer catch then prints that too, with no link between the two. I pull the URL into a local inside the same try, log it at debug level, and pass that local to setDataSource, which is the same call with the same value. The JSONException catch says the entry has no spk_url and the player is left unconfigured. Each of the four outer catches gets its own message with idx, so an IllegalStateException after a missing key reads as a consequence rather than a mystery.

Asynchronous preparation has another hole. Errors during preparation or playback never reach those catches; MediaPlayer reports them through an error listener, and none is set. I add an OnErrorListener that logs the `what` and `extra` codes and returns false. Returning false keeps the platform's default handling, which is to call the completion listener. No completion listener is set, so playback behaves as it does now. I also log when onPrepared fires, just before mp.start(), so a silent tap can be told apart from a stall in preparation.

The profile and call handlers each swallow a JSONException. In the profile case the intent is still started without an idx extra, so the profile screen probably receives nothing usable. A log line naming the missing userid makes that traceable. In the call case no activity is started, as the comment there already says. I leave that comment as it is, because it stays true, and only replace the printStackTrace with a Log.e that names the missing phone field.

The plumbing is small. I add an import for android.util.Log and a private static final TAG next to the other fields, so every message shares one filter string. Nothing public changes. The class name, idx, js and url keep their meaning, LoaderAdapter_my still starts this activity the same way, and the request, query string, result code and toasts are identical. The only visible difference is that diagnostics go to logcat under the tag instead of System.err.

A test of the fetch path should pin down three things. A non-200 response produces the warning with the numeric status and leaves js null. A 200 with `{}` produces no parse error but does make info() log a missing-field error listing no keys. A body longer than 200 characters that fails to parse is truncated with "..." in the log. For audio, a js without spk_url should produce the missing-field log followed by the wrong-state log, and no crash.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +77,10 @@
 	 * another.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Logcat tag shared by every diagnostic this screen writes.
+	 */
+	private static final String TAG = "dortetra_info";
 	
 	/**
 	 * Copies the fields of js into the views on the UI thread. A null js shows a long toast and
@@ -85,6 +90,8 @@
 	public void info()
 	{
 		 if (js == null) {
+			 Log.w(TAG, "nothing to show for entry idx=" + idx + ", response body "
+					 + (url == null ? "missing" : "not a JSON object"));
 			 Toast.makeText(dortetra_info.this, "加载失败", Toast.LENGTH_LONG).show();
 			 return;
 		 }
@@ -121,7 +128,9 @@
 			 textView5.setText("联系人："+js.getString("people"));
 			 textView6.setText("联系电话："+js.getString("phone"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Views filled before the missing key keep their values; the rest keep their layout defaults.
+			Log.e(TAG, "entry idx=" + idx + " is missing a field (" + e.getMessage()
+					+ "), remaining views keep their defaults; keys present: " + js.names(), e);
 		}
 	}
 	/**
@@ -183,13 +192,20 @@
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				try {
+					Log.d(TAG, "requesting entry: " + uri);
 					HttpResponse response = httpclient.execute(request);
+					int status = response.getStatusLine().getStatusCode();
 					// Other statuses and thrown errors leave url null.
-					if (response.getStatusLine().getStatusCode() == 200) {
+					if (status == 200) {
 						url = EntityUtils.toString(response.getEntity());
+						Log.d(TAG, "entry idx=" + idx + " returned "
+								+ (url == null ? 0 : url.length()) + " chars");
+					} else {
+						Log.w(TAG, "entry idx=" + idx + " returned HTTP " + status + " "
+								+ response.getStatusLine().getReasonPhrase());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "request for entry idx=" + idx + " failed", e);
 				} finally {
 					// Shutting down in finally closes the client's connections whether or not the
 					// request succeeded.
@@ -198,10 +214,20 @@
 				// A null body is replaced by an empty string so the tokenizer is never given null;
 				// with nothing to parse, nextValue throws, the catch runs and js stays null.
 				JSONTokener jsonParser = new JSONTokener(url == null ? "" : url);
+				// A bounded copy of the body so a large error page does not flood the log.
+				String preview = url == null ? "(no body)"
+						: url.length() == 0 ? "(empty body)"
+						: url.length() > 200 ? url.substring(0, 200) + "..." : url;
 				try {
-					js = (JSONObject) jsonParser.nextValue();
+					Object value = jsonParser.nextValue();
+					if (!(value instanceof JSONObject)) {
+						// The cast below still fails as before; this records what arrived first.
+						Log.e(TAG, "entry idx=" + idx + " body is a " + value.getClass().getSimpleName()
+								+ ", not a JSON object: " + preview);
+					}
+					js = (JSONObject) value;
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "entry idx=" + idx + " body could not be parsed: " + preview, e1);
 				}
 				// Message 1 is sent after every outcome, so the loading panel is always dismissed
 				// and info() decides between content and the failure toast.
@@ -231,28 +257,41 @@
 					  }
 					  
 					try {
-						mediaPlayer.setDataSource(js.getString("spk_url"));
+						String spkUrl = js.getString("spk_url");
+						Log.d(TAG, "preparing audio for entry idx=" + idx + ": " + spkUrl);
+						mediaPlayer.setDataSource(spkUrl);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "entry idx=" + idx + " has no spk_url; the player is left unconfigured", e);
 					}
 					
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							Log.d(TAG, "audio for entry idx=" + idx + " prepared, starting");
 							mp.start();
+						}
+					});
+					// Errors during preparation or playback arrive here rather than as exceptions;
+					// returning false keeps the default handling.
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.e(TAG, "audio for entry idx=" + idx + " failed: what=" + what
+									+ " extra=" + extra);
+							return false;
 						}
 					});
 					// prepareAsync returns at once, so start() is left to the onPrepared listener,
 					// which is registered before preparation begins.
 					mediaPlayer.prepareAsync();
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "bad audio source for entry idx=" + idx, e);
 				} catch (SecurityException e) {
-					e.printStackTrace();
+					Log.e(TAG, "audio source for entry idx=" + idx + " was refused", e);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "player in the wrong state for entry idx=" + idx, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not open audio for entry idx=" + idx, e);
 				}
 			}
 		});
@@ -273,7 +312,7 @@
 				try {
 					intent.putExtra("idx", js.getString("userid"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "entry idx=" + idx + " has no userid; opening the profile without one", e);
 				}
 				startActivityForResult(intent,1);
 				overridePendingTransition(android.R.anim.fade_in,
@@ -296,7 +335,7 @@
 					Intent phone_intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + js.getString("phone"))); 
 					startActivity(phone_intent);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "entry idx=" + idx + " has no phone; no call is placed", e);
 				}
 			}
 		});
